The advertising id is reported even for users who have limited ad tracking on their device, and an app cannot ask for anything else. Apps should be able to opt in to getting an empty advertising id for those users. Existing usage must keep its current results.

getUserGaId asks AdvertisingIdClient for the advertising info and returns its id, with null turned into an empty string. The same info object also carries isLimitAdTrackingEnabled, the user's own choice about ad tracking, and the function never looks at it. An app that wants to respect that choice has to repeat the lookup itself and blank the value afterwards, which is awkward when the information is already in hand here.

I make this a constructor option, honorAdTrackingLimit, that defaults to false. An extra parameter on getUserGaId would only help direct callers, and anything that reaches it through GetAppographyData would need the flag passed along too. A setting on the instance covers both routes. Existing code creates DeviceIdentificationUtils with no arguments, and that still compiles because the only parameter has a default. Always blanking the id would be simpler, but it would silently change what current users receive, so it has to be opt-in.

For the result I return an empty string, since a null id already gives that and callers then have only one form of "no id" to handle. Take an info object with id "abc" and the limit switched on: today the function returns "abc". With the option set it returns "", and without it still "abc". With the limit off, "abc" comes back whichever way the option is set. A null id gives "" in every case. A lookup that throws still throws out of getUserGaId, because the setting is only read after the lookup succeeds.

The comment on getUserGaId names a null id as the only reason for an empty string, so it has to mention the new one as well. A test should pin down the four combinations of option and user setting with a non-null id, expecting an empty string only when both are true. The advertising client probably needs to be faked for that, as its answer depends on the device.

@@ -27,7 +27,14 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class DeviceIdentificationUtils {
+/**
+ * When honorAdTrackingLimit is true, the advertising id is reported as an empty string for users who
+ * have limited ad tracking on the device. The default, false, reports the id whatever that setting
+ * says.
+ */
+class DeviceIdentificationUtils(
+    private val honorAdTrackingLimit: Boolean = false
+) {
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -64,10 +71,15 @@
 
     /**
      * Runs on an IO thread when reached through GetAppographyData, and a null advertising id
-     * becomes an empty string.
+     * becomes an empty string. With honorAdTrackingLimit set, the result is also an empty string
+     * when the user has limited ad tracking.
      */
     fun getUserGaId(context: Context): String {
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        // The user's setting arrives with the id, so no second lookup is needed.
+        if (honorAdTrackingLimit && adInfo.isLimitAdTrackingEnabled) {
+            return ""
+        }
         val gaId = adInfo.id.orEmpty()
         return gaId
     }
